A failed pull-to-refresh on the coupon list wipes out the coupons already on screen. If the list query fails, or the server answers with a "no" status, the user ends up with an empty list and a dangling footer. Page and response state also reset to an empty first page, so paging has nothing sensible to continue from. A refresh that fails should leave the visible coupons and their paging state as they were, still show the server's message when there is one, and stop the spinner and dialog. The very first load, when nothing is shown yet, should behave as it does today.

Right now the refresh task does all of its resetting unconditionally. onPreExecute replaces activity.response with a fresh CouponListResponse and sets activity.page to 1 before any network work happens. onPostExecute then always builds a new empty couponList, a new CouponListAdapter2 and a new ImageLoader. It re-adds the footer and sets the new adapter on the list view. Only after all that does it look at activity.response.status. So whether the response is good is decided after the old content has already been thrown away.

That order is the cause of the problem. When the query fails, fillObjectFromJson probably leaves the fresh response without an "ok" status, and no branch runs. The list view now holds an empty adapter with the footer attached, which looks like a loading row that never finishes. When the server answers "no", a toast appears, but the list is emptied all the same. In both cases activity.page is 1 and activity.response is the half-filled failed object. Any paging that reads those next has lost the state of the list the user was actually looking at.

Take a user who has scrolled through three pages, so activity.page is 3 and the list holds those coupons, and who then pulls to refresh with no connection. Under the present lines the spinner stops, the list becomes empty with only the footer, and page is 1 with an empty response. Under the new lines the spinner and dialog still stop and loading is still cleared. The three pages of coupons stay on screen, and page goes back to 3 with the response from before the refresh. If instead the server replies with status "no" and a message, the user sees the same toast as today, but the list survives.

To restore anything, the task has to remember what it is about to overwrite. I give it two fields, previousPage and previousResponse. onPreExecute fills them from activity.page and activity.response before it resets them. I deliberately do not delay the reset itself. doInBackground builds its query from activity.page and fills activity.response, and its comment relies on onPreExecute having set page to 1. Keeping that contract means the background half does not change at all.

In onPostExecute I compute one flag, succeeded, with exactly the condition the existing branch already tests: the response is not null and its status is "ok". Next comes an early branch. If the refresh did not succeed and there is already a list on screen, meaning both activity.adapter and activity.couponList are non-null, it keeps the failed response in a local variable. It puts previousPage and previousResponse back, shows the failed response's message when its status is "no", and returns. The spinner, loading flag and dialog have already been handled above that point, so later refreshes and paging are unblocked just as before.

I considered a smaller route: only rebuild the adapter on success but leave page and response reset. That would keep the coupons visible, but page would say 1 while three pages are shown. The next scroll would probably fetch page 2 again and append duplicates. The check of page against info.num would also be answered from an empty response. Restoring both values together keeps the paging state consistent with what is displayed. I also considered removing the footer on failure, but that changes how the first load looks. It is a separate decision that this fix does not need.

The first load is the edge case that needs care. Then no adapter or couponList exists yet, so there is nothing to preserve. The early branch does not fire, and the code falls through to the existing rebuild path. That path still sets up the empty list with its footer and still toasts a "no" message through the else-if, exactly as today. The main condition now reads from succeeded instead of repeating the test; its meaning is unchanged. A successful refresh behaves exactly as before: a new list, new adapter, new image loader, footer handling by page against info.num, and page-one coupons added.

A couple of smaller points follow. The toast on the preserved path uses the failed response captured before activity.response is restored. Otherwise it would show the old response's message, or nothing. previousResponse could in principle be null if an earlier load never set one. In practice, an existing adapter means an earlier load's onPreExecute already set activity.response to a new object, so restoring it is sound. That probably matches the activity's field, given the comparison with info.num and the plain assignment of 1.

Comments have to follow the behaviour. The file header currently says onPostExecute always rebuilds couponList, the adapter and the image loader. That becomes true only for a successful refresh or when nothing is shown yet, and the header should also say that a failed refresh keeps the shown coupons and their paging state. The onPreExecute comment should mention that it remembers the previous state. The refresh runnable simply calls execute on a new task, so nothing on the calling side changes.

A test should pin down three cases. First, a successful refresh after several pages replaces the list and sets page to 1. Second, a failed refresh with an existing list leaves couponList, adapter, page and response as they were, stops the spinner, dismisses the dialog and clears loading. Third, a "no" response with an existing list shows its message and keeps the list. A fourth case should confirm that a failing first load still produces the empty list with the footer, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reloads the coupon list of a CouponListActivity_V1 from page 1. onPreExecute resets
  * activity.page and activity.response and shows a dialog, and doInBackground fills the response
- * from the list query. onPostExecute rebuilds couponList, the adapter and the image loader, then
- * adds that page's coupons. It also clears activity.loading and the refresh spinner, which lets
- * paging and later refreshes run again.
+ * from the list query. onPostExecute clears activity.loading and the refresh spinner, which lets
+ * paging and later refreshes run again. When the query succeeds, or when nothing is shown yet, it
+ * rebuilds couponList, the adapter and the image loader, then adds that page's coupons. A failed
+ * refresh keeps the coupons already shown and puts back the page and response they belong to.
  */
 package com.belvenix.shakeshake;
 
@@ -24,6 +25,9 @@
 class CouponListInitTask extends AsyncTask<Object, Void, Void> {
 	final CouponListActivity_V1 activity;
 	Dialog progressDialog;
+	// paging state of the list on screen before the refresh, put back if the refresh fails
+	int previousPage;
+	CouponListResponse previousResponse;
 
 	CouponListInitTask(CouponListActivity_V1 activity) {
 		super();
@@ -48,6 +52,18 @@
 		// progressDialog is set in onPreExecute, which always runs before this method.
 		progressDialog.dismiss();
 
+		boolean succeeded = activity.response != null && "ok".equals(activity.response.status);
+		if (!succeeded && activity.adapter != null && activity.couponList != null) {
+			// the refresh failed: keep the coupons on screen and the paging state they belong to
+			CouponListResponse failed = activity.response;
+			activity.page = previousPage;
+			activity.response = previousResponse;
+			if (failed != null && "no".equals(failed.status)) {
+				ToastUtil.showToast(activity, failed.message);
+			}
+			return;
+		}
+
 		// adapter array initializing
 		activity.couponList = new ArrayList<CouponListData>();
 		activity.adapter = new CouponListAdapter2(activity);
@@ -57,7 +73,7 @@
 		activity.listView.setAdapter(activity.adapter);
 		activity.dataLoader = new ImageLoader();
 		
-		if (activity.response != null && "ok".equals(activity.response.status)) {
+		if (succeeded) {
 			if (activity.response.data == null || activity.response.data.length == 0) {
 				// No coupons, so the footer goes and no loading row is shown.
 				activity.listView.removeFooterView(activity.footerView);
@@ -79,6 +95,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// remember what the list on screen belongs to, in case this refresh fails
+		previousPage = activity.page;
+		previousResponse = activity.response;
 		activity.response = new CouponListResponse();
 		// show the loading dialog and start again from the first page
 		progressDialog = LoadingDialogs.createLoadingDialog(activity);
